The quick message sheet tells its caller when a message is picked or when the write entry is tapped, but it says nothing when the user backs out. Touching outside, swiping the sheet down or pressing back closes it silently, so a caller that prepared something before opening the sheet cannot tell that the user declined.

Let callers optionally supply an action that runs once when the user closes the sheet without choosing anything. It must never run after a message or the write entry was chosen. Existing callers must keep compiling and behaving as they do today.

QuickMessageDialog currently has two outcomes that a caller can observe. onMessageSelected invokes onMessageSend with the chosen QuickMessage and dismisses the sheet, and onAddMessageClick invokes onAddMessageClicked and dismisses it. The third outcome, in which the user closes the sheet and picks nothing, produces no call at all. The comment above the BottomSheetDialog setup says so directly: touching outside closes the sheet without calling either callback.

That silence matters because the sheet is shown from the constructor and the dialog is held in a private property. A caller therefore has no object on which it could register its own listener. If it paused something, highlighted a control or held back another action while the sheet was open, it has no signal for undoing that when the user declines. The information exists inside the dialog, so this class is the right place to pass it on.

The platform already separates the two ways of closing. Dialog.cancel() notifies the OnCancelListener and then dismisses, whereas a direct dismiss() does not notify that listener. BottomSheetDialog goes through cancel() for an outside touch, for a swipe that hides the sheet and for the back button. Both choice handlers call dismiss(), so a cancel listener matches "closed without a choice" almost exactly. An OnDismissListener would fit worse, because it fires after a pick as well and would make every closing look the same until it was filtered.

I still want a small choiceMade flag, set at the start of both handlers and checked before the new callback runs. The cancel notification is delivered through a handler message, and a swipe may still be settling when a tap is handled. In normal use the listener alone should be enough, but the promise to the caller is that backing out is never reported after a choice. With the flag, that promise rests on this class's own state and not on event timing inside the dialog library.

The compatibility trap is in the constructor. The obvious move is a fifth parameter with an empty lambda as its default, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the add-message action after the closing parenthesis would suddenly supply the new callback and leave onAddMessageClicked without a value, which does not compile. Placing the new parameter before onAddMessageClicked would instead break callers that pass all four arguments by position.

A secondary constructor avoids both problems. The primary constructor takes onClosedWithoutChoice as a required fifth parameter, and the secondary one keeps today's four parameters with the same names, types and order and passes an empty lambda along. Positional calls, named arguments and a trailing lambda for onAddMessageClicked all resolve to the four-parameter form. LoadCallListContinuation constructs this dialog and probably uses one of those styles, so it keeps working whichever it is.

The callback has to arrive through the constructor and not through a setter, because the sheet is already on screen when construction finishes. A setter would leave a short window in which the sheet is open with nothing registered, and it would split the caller's wiring over two statements. As a constructor property, onClosedWithoutChoice is assigned before the init block runs, and choiceMade is initialised above that block too. Both are therefore ready when the listener is attached and the sheet is shown.

Take a user who opens the sheet and touches the area outside it. Today setCanceledOnTouchOutside(true) makes the sheet close, and neither onMessageSend nor onAddMessageClicked is called, so the caller learns nothing. With the listener in place, the same touch reaches onSheetCancelled, choiceMade is false, and onClosedWithoutChoice runs once. A caller that uses the four-parameter constructor sees the same as before, because its empty lambda does nothing.

Now take a user who picks a message reading "On my way". Today onMessageSend receives that QuickMessage and the sheet is dismissed. Afterwards, choiceMade becomes true first, and then onMessageSend receives the same object and the sheet is dismissed in the same order. Even if a late cancel notification arrived, onSheetCancelled would return at its check. The write entry behaves alike, with onAddMessageClicked in place of onMessageSend.

One limit is worth stating precisely in the comments. The new action reports that the user cancelled the sheet, not every way in which its window can disappear. If the activity is destroyed while the sheet is open, no cancel takes place and the callback does not run. I think that is correct, since the user has declined nothing and the caller's screen is going away as well. The comment about the outside touch also has to mention the new callback, otherwise it would suggest that the caller is still not told.

Tests should pin down the exclusive outcomes. Cancelling the sheet should run onClosedWithoutChoice exactly once and leave the other two callbacks untouched. Picking a message or tapping the write entry should run only its own callback and never the new one, including when cancel() is called on the dialog afterwards. A further check should build the dialog through the four-parameter constructor with a trailing lambda and confirm that the lambda is the add-message action, since that is the call style that a default parameter would have broken.

@@ -3,7 +3,9 @@
  * one. The constructor inflates the layout and checks three required views. It binds them into
  * ChatBinding, attaches a QuickMessageAdapter over the caller's list and shows the sheet. Picking
  * a message passes it to onMessageSend, and tapping the write entry runs onAddMessageClicked.
- * Either action then closes the sheet.
+ * Either action then closes the sheet. If the user backs out instead, by touching outside, swiping
+ * the sheet down or pressing back, onClosedWithoutChoice runs. Callers that do not need to know
+ * about that use the constructor without this parameter.
  */
 package app.dialog
 
@@ -27,10 +29,16 @@
     private val activity: Activity,
     private val messages: ArrayList<QuickMessage>,
     private val onMessageSend: (QuickMessage) -> Unit,
-    private val onAddMessageClicked: () -> Unit
+    private val onAddMessageClicked: () -> Unit,
+    // Runs once when the user cancels the sheet, and never after one of the two actions above.
+    private val onClosedWithoutChoice: () -> Unit
 ) {
     private lateinit var view: ChatBinding
     private var wasInit: Boolean = false
+
+    // Set as soon as a message or the write entry is chosen, so that a cancel arriving late is not
+    // reported as backing out.
+    private var choiceMade: Boolean = false
 
     private var dialog: BottomSheetDialog? = null
 
@@ -69,12 +77,15 @@
             onAddMessageClick()
         }
 
-        // window?. skips the background change if no window exists, and touching outside closes
-        // the sheet without calling either callback.
+        // window?. skips the background change if no window exists. Touching outside, swiping down
+        // and pressing back cancel the sheet, which calls neither onMessageSend nor
+        // onAddMessageClicked but reaches onSheetCancelled. A plain dismiss() does not trigger the
+        // cancel listener.
         dialog = BottomSheetDialog(activity, StyleRes.TransparentBottomSheetDialogTheme).apply {
             setContentView(this@QuickMessageDialog.view.root)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(true)
+            setOnCancelListener { onSheetCancelled() }
         }
 
         dialog?.show()
@@ -82,10 +93,29 @@
     }
 
     /**
+     * Shows the sheet for a caller that does not need to know when the user backs out. This is a
+     * separate constructor and not a default value, because a trailing lambda always binds to the
+     * last parameter and has to remain onAddMessageClicked here.
+     */
+    constructor(
+        activity: Activity,
+        messages: ArrayList<QuickMessage>,
+        onMessageSend: (QuickMessage) -> Unit,
+        onAddMessageClicked: () -> Unit
+    ) : this(
+        activity,
+        messages,
+        onMessageSend,
+        onAddMessageClicked,
+        { }
+    )
+
+    /**
      * The message is handed on before the sheet is dismissed.
      */
     private fun onMessageSelected(key: QuickMessage) {
 
+        choiceMade = true
         onMessageSend.invoke(key)
         dialog?.dismiss()
     }
@@ -94,9 +124,20 @@
      * The caller's add-message action runs first, and then the sheet is dismissed.
      */
     private fun onAddMessageClick() {
+        choiceMade = true
         onAddMessageClicked.invoke()
         dialog?.dismiss()
     }
 
+    /**
+     * Tells the caller that the user closed the sheet without choosing anything. The dialog closes
+     * itself after a cancel, so there is nothing to dismiss here. Destroying the activity is not a
+     * cancel and does not lead here.
+     */
+    private fun onSheetCancelled() {
+        if (choiceMade) return
+        onClosedWithoutChoice.invoke()
+    }
+
 
 }
